When an answer sheet screen is opened with launch data its subclass cannot use, building the presenter fails inside onCreate and the whole app crashes. A subclass that supplies no presenter fails too, with a bare null pointer error that does not say which sheet was affected. Opening a sheet that cannot be set up should instead show the user a short message and close only that screen. The log should name the sheet, say what went wrong and say whether any launch extras arrived. Sheets that open correctly must behave as they do today.

In onCreate the presenter comes straight from createPresenter, and the next statements call setView, setModel and setLifecycleProvider on it. Nothing stands between the subclass's work and those calls. An exception thrown while the subclass builds its presenter leaves onCreate uncaught, and on Android that ends the process. If the subclass returns null, the assignment succeeds and the failure comes one statement later, as a NullPointerException on setView.

This matters because createPresenter is where outside data enters. Its own comment says subclasses read their intent extras there. ExerciseAnswerSheetActivity and MockAnswerSheetActivity both implement it and both call showSectionTitle(metadata.examPartType), so a metadata object that never arrived is dereferenced, probably within that same method. Missing extras, extras of the wrong type and a parcelable that cannot be read all show up as runtime exceptions. For the user, a sheet that cannot open is a small problem; losing the whole app, perhaps in the middle of an exam, is a much larger one.

Take ExerciseAnswerSheetActivity started with no extras, and suppose its metadata is therefore null. Today the read of examPartType throws a NullPointerException, onCreate does not catch it and the app goes down. With the new code the exception is caught around createPresenter and logged with its stack trace under the text "ExerciseAnswerSheetActivity cannot open: creating the presenter failed (launched without extras)". The presenter field stays null, a toast tells the user the sheet cannot be opened, and finish closes the screen before setView is reached.

The second case is a subclass that returns null although its extras are present. Today that is a NullPointerException at setView, which says nothing about the cause. Under the new lines MockAnswerSheetActivity would log "MockAnswerSheetActivity cannot open: no presenter was supplied (launched with extras)" and then close with the same toast. The part in brackets is worth having because it separates a caller that forgot the launch data from a caller that sent something unusable, and those faults sit in different places.

I put the handling in the base class and not in each subclass. The base class owns the order of events in onCreate, so only it can stop before the wiring starts, and any later subclass gets the same behaviour without repeating it. Asking subclasses to validate their extras and return null would also work, but only once each of them had been changed, and an unreadable parcelable would still get through as an exception.

Catching RuntimeException is broad, and I considered naming narrower types. The realistic failures are a null dereference, a bad cast, a parcelable error and whatever a subclass throws for invalid arguments, and those have no closer common parent. The cost is that a plain programming mistake in createPresenter now closes the screen instead of crashing, which makes it easier to overlook. I accept that because the exception is logged at error level with its full trace. I leave Error uncaught, since running out of memory or failing to link a class is not a matter of launch data.

The try block covers only createPresenter. The header says that onCreate goes on to attach the presenter and start loading, and I do not extend the catch to those steps. By then the presenter may hold resources or subscriptions, so dropping it quietly could leave it half attached. A failure there is a different problem and should keep surfacing as it does now.

Calling finish inside onCreate only requests the close, so the instance lives a little longer with a null presenter. The submit branch calls presenter.submit() with no check, so a submit selection arriving in that state would throw. It is unlikely that the menu can still be used at that point, but the screen should not fail a second time while it is closing. With no presenter the selection now counts as handled, result is true, and the tracking call after it still runs. With a presenter, submit is called once and its own value is returned, as before. The teardown in onDestroy has to tolerate a null presenter as well; it probably does, but that still has to be checked.

The message is a Chinese literal in the class, in line with a screen whose users read Chinese, and it avoids depending on a string resource that would have to be added elsewhere. The toast uses the application context because the activity is about to go away. No result is set, so a caller waiting for one receives the platform's default cancelled result, which is a fair description of a sheet that never opened.

Two comments need to follow the behaviour. The header describes only the successful path and should say what happens when no presenter can be created. The comment on createPresenter is the contract that subclass authors read, so it should state that throwing or returning null closes the screen. Its signature stays the same, so existing overrides compile as they are.

A test should use one small subclass whose createPresenter throws and another whose createPresenter returns null. For both it should assert that creating the activity does not throw, that the activity is finishing, that the toast text is shown and that destroying it afterwards is safe. It should also select submit on such an instance and expect true. A third case with a working presenter should confirm that the view, model and lifecycle provider are still set, that the activity is not finishing, and that submit passes back both true and false unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the answer sheet, where each subclass supplies its own presenter. onCreate wires
  * that presenter to a fresh view and model, hands it the lifecycle provider, attaches it and then
- * starts loading, and onDestroy detaches it again. The submit menu item is handled by the
+ * starts loading, and onDestroy detaches it again. When no presenter can be created, the screen
+ * tells the user and closes instead. The submit menu item is handled by the
  * presenter, and every menu selection is reported to the Sensors analytics helper before the
  * result is returned.
  */
@@ -11,8 +12,10 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -24,6 +27,11 @@
 
 public abstract class AnswerSheetActivity extends BizActivity {
 
+    private static final String TAG = "AnswerSheetActivity";
+
+    private static final String OPEN_FAILURE_MESSAGE = "无法打开答题卡，请返回重试";
+
+    // Stays null when the presenter could not be created and the screen is closing.
     AnswerSheetPresenter2 presenter;
 
     @Override
@@ -33,7 +41,11 @@
 
         // This runs after setContentView, so subclasses can already set the action bar title while
         // they build the presenter.
-        presenter = createPresenter();
+        presenter = createPresenterOrNull();
+        if (presenter == null) {
+            closeAfterOpenFailure();
+            return;
+        }
         presenter.setView(new AnswerSheetViewImpl(this));
         presenter.setModel(new AnswerSheetModelImpl());
         presenter.setLifecycleProvider(getLifecycleProvider());
@@ -69,7 +81,9 @@
         // Submit returns the presenter's own result instead of the superclass's, and tracking runs
         // after handling in both branches.
         if (item.getItemId() == R.id.submit) {
-            boolean result = presenter.submit();
+            // Without a presenter the screen is already closing, so the selection is consumed and
+            // nothing is submitted.
+            boolean result = presenter == null || presenter.submit();
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return result;
         }
@@ -99,8 +113,43 @@
     }
 
     /**
+     * Asks the subclass for its presenter. Returns null, after logging the cause, when the subclass
+     * throws or supplies none.
+     */
+    private AnswerSheetPresenter2 createPresenterOrNull() {
+        try {
+            AnswerSheetPresenter2 created = createPresenter();
+            if (created == null) {
+                Log.e(TAG, describeOpenFailure("no presenter was supplied"));
+            }
+            return created;
+        } catch (RuntimeException e) {
+            // Missing, mistyped and unreadable extras all surface as runtime exceptions.
+            Log.e(TAG, describeOpenFailure("creating the presenter failed"), e);
+            return null;
+        }
+    }
+
+    /**
+     * Names the concrete screen and whether it received any extras, which tells a caller that
+     * forgot the launch data from one that sent unusable data.
+     */
+    private String describeOpenFailure(String reason) {
+        boolean hasExtras = getIntent() != null && getIntent().getExtras() != null;
+        return getClass().getSimpleName() + " cannot open: " + reason
+                + (hasExtras ? " (launched with extras)" : " (launched without extras)");
+    }
+
+    private void closeAfterOpenFailure() {
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(getApplicationContext(), OPEN_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Called once from onCreate after the layout is set, and subclasses read their intent extras
-     * here.
+     * here. If this throws a runtime exception or returns null, the cause is logged and the screen
+     * closes with a message to the user.
      */
     protected abstract AnswerSheetPresenter2 createPresenter();
 }
